On tablets and phones in landscape, the brand-sex sheet still shows its choices in one column, so each row stretches across a lot of empty space and the list takes more height than it needs. On wide screens the choices should sit in two columns. Narrow screens should keep the present one-column list, and a lone choice should still use the full width.

The sheet builds its list with a GridLayoutManager whose span count is the literal 1, so nothing about the screen can influence the layout. On a window 411 dp wide that is right, because one choice per row is easy to read and tap. On a window 800 dp wide the same literal leaves three choices stacked in three rows, and height is exactly what a landscape phone lacks.

Since the layout manager is already a grid with vertical orientation, the natural solution is to compute its span count instead of replacing the manager or adding a second layout. I base the decision on screenWidthDp from the resource configuration, with 600 dp as the lower bound for two columns. Orientation alone would be a poorer signal: a tablet in portrait can be wide enough for two columns, while a small split-screen window in landscape may not be. An undefined width is reported as 0, which falls below the bound and gives one column.

The number of choices matters too. With a single node, two columns would leave that node in the left half beside an empty cell, so two columns also require more than one node. The list therefore has to be known before the layout manager is created, whereas today it is parsed only as an argument to updateSections, after setupRecyclerView has run. I read it from BrandSexDialogRoute once, just after the toolbar is set up, and use the same list for the column count and for the adapter. Null arguments still give an empty list, which gets one column and an empty sheet as before.

For three nodes at 411 dp, the span count is 1 under both the present and the new code, and there are three rows. For three nodes at 800 dp, it goes from 1 to 2, so the first row holds two nodes and the second holds one. For one node at 800 dp it stays 1. A test should pin these cases along with the boundary: with two nodes, 599 dp gives one column and 600 dp gives two. The order of the nodes does not change, and the adapter receives the same list and sectionController, so a tap still goes through the same callback.

Two things remain to be checked on a device. The decoration only has innerVerticalOffset set here, so I need to see whether its default spacing between columns looks acceptable. The count is also computed when the views are initialised, so a rotation picks up the new width only if the view is recreated, which is probably the case unless the host activity handles configuration changes itself. The opening comment calls this a single-column list and the one beside the layout manager explains a span count of 1, so both need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand-sex choices as a single-column list inside a bottom sheet. The node list is read
+ * Shows the brand-sex choices inside a bottom sheet, in one column on narrow screens and in two
+ * columns on wide screens when there is more than one choice. The node list is read
  * back from the fragment arguments through BrandSexDialogRoute and fed to EasyAdapter with
  * BrandSexSectionController; a tap emits SectionClick into the screen hub, which the
  * configurator's binder routes to the middleware, and then closes the sheet. View setup runs in
@@ -91,10 +92,24 @@
 
     private fun initViews() {
         initToolbar()
-        setupRecyclerView()
         // The list is parsed again from the arguments; null arguments give an empty list and so an
         // empty sheet.
-        updateSections(BrandSexDialogRoute(arguments).possibleBrandSex)
+        val possibleBrandSex = BrandSexDialogRoute(arguments).possibleBrandSex
+        setupRecyclerView(getColumnCount(possibleBrandSex.size))
+        updateSections(possibleBrandSex)
+    }
+
+    /**
+     * A single choice keeps the full width even on a wide screen, so that no empty cell is left
+     * beside it. An undefined screen width is 0 and counts as narrow.
+     */
+    private fun getColumnCount(sectionCount: Int): Int {
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWideScreen && sectionCount > 1) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     private fun updateSections(possibleBrandSex: List<Node>) {
@@ -104,13 +119,14 @@
         )
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(columnCount: Int) {
         binding.brandList.let { recyclerView ->
             recyclerView.adapter = adapter
-            // A span count of 1 with vertical orientation makes the grid a plain one-column list.
+            // With vertical orientation the span count is the number of columns; a count of 1 makes
+            // the grid a plain list.
             recyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
-                1,
+                columnCount,
                 RecyclerView.VERTICAL,
                 false
             )
@@ -142,5 +158,8 @@
 
     companion object {
         private const val ADDITIONAL_OFFSET = 12
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
     }
 }
